When a firmware update test fails, it often does not say why. A stalled download or an update page that never finishes gives no hint of what had arrived. A watch message or stored image that is too short ends in a bare index exception. A leftover file that cannot be deleted passes silently, and a failure partway through can leave downloads held on the shared server or the OTA setting switched on, upsetting later tests. Failures should state what was expected and what was found, and should not spill into other tests. All existing checks must remain.

The tests in this class fail in two unhelpful ways: they stop with an exception that says nothing about the firmware, or they leave something behind that makes a later test fail instead. I want each failure to name what was missing at the place where it went missing, and each test to clean up even when it fails halfway. What the tests check stays at least as strict as today.

The download wait is the first case. The condition in `awaitDownloaded` combines four facts: the folder can be listed, it holds a file, the first file has the full length, and the new version is visible. When the wait gives up, whatever `Device2Rig.await` throws probably knows only that a condition never became true. Someone reading that cannot tell an absent file from a partly written one, or from a complete file with a page that never updated.

I keep the same condition but let every poll record what it saw in a one-element array, and wrap a failure of the wait in an `AssertionError` that quotes the last record. Recording inside the poll, and not inspecting the page again after the failure, matters: if the page is gone by then, a second view lookup could throw and bury the first failure. The original throwable goes along as the cause, so its own message and stack are still there.

Take a download that stops at 1200 bytes in a file called fw.bin. Under the present lines `files[0].length() == firmware.length` compares 1200 with 3000 and stays false until the wait gives up, and the test reports only that. Under the new lines the message gives the folder, the expected 3000 bytes, `fw.bin (1200 bytes)` and whether the new version was shown. If the folder is empty the message says "no file", and if it cannot be listed it says so, which are different problems to chase.

One small difference in the polling follows. Today the view is looked up only after the file checks pass, because of the `&&` order; now it is looked up on every poll so that its state can be recorded. The page is probably open before anyone waits for a download, so that should be harmless. If the lookup did throw, the wait would most likely fail at once, with the exception as the cause.

The wait for the page to finish has the same weakness and occurs three times in the same form. I put it in one private method beside `sentFirmware` and have it count the command-202 messages the watch received when the wait fails. A count of zero suggests the update never started on the packet path, while a positive count suggests it stalled midway. I count messages there and do not call `sentFirmware`, because that method can now fail by itself on a malformed packet, and that failure would then replace the one about the page.

On the OTA path that count may well be zero even in a healthy run, since what that test compares is the firmware stored by the watch. I accept that, because the number is still true and the message says plainly which command it counts. Whether the received list can be walked safely while the watch is still taking messages has to be checked in the watch stand-in; it matters only after the wait has already failed.

The packet reader itself skips ten bytes of each payload and writes the rest. With a payload of 4 bytes the present call is `out.write(m.payload, 10, -6)`, which throws an `IndexOutOfBoundsException` about a stream and not about the watch protocol. The new assertion stops first and says that the packet arriving after so many firmware bytes has a payload of 4 bytes, fewer than the 10 that precede the firmware. A payload of exactly 10 bytes is still accepted and adds nothing, as today, because the limit is inclusive.

The stored firmware on the OTA path has the same kind of trap. The comparison takes the last `firmware.length` bytes of `got`. If the watch stored 2800 bytes, the range starts at -200 and `copyOfRange` throws an `ArrayIndexOutOfBoundsException` before any comparison happens. With the length asserted first, the failure reads that the watch stores 2800 bytes and the firmware has 3000. An image of exactly 3000 bytes starts at 0 and is compared whole, and longer ones still have their leading bytes ignored.

I also give the three array comparisons a short label. JUnit already reports differing lengths or the first differing element, so I see no need for a comparison helper of my own; what is missing is only whether the bytes came out of the 202 packets or out of the watch's storage. A prefix on the existing `assertArrayEquals` calls supplies that without touching what they compare.

Then there is cleanup before a test. `setUp` calls `f.delete()` and drops the result. If the delete fails, the old file stays in the folder, and `awaitDownloaded` looks only at the length of the first file, so a leftover of full length counts as this test's download. I turn that into an assertion naming the file. I accept a false result when the file no longer exists, because then the folder is in the wanted state whoever removed the file.

The held download is the more serious leak. `updatePressedDuringTheDownloadStartsOnceTheFileIsThere` makes the server hold files, and several steps can fail before the hold is lifted, among them the wait for the loading dialog and the assertion on the button. The server stand-in is shared across the class, so such a failure would leave every later download held, and tests that are fine would fail as well. I put those steps in a `try` and lift the hold in `finally`, in the same order as now: first the hold is cleared, then the latch is opened. On a passing run the sequence of calls is unchanged, so the release still comes only after update was pressed.

`tearDown` has a similar gap on a smaller scale. If `rig.close()` throws, the OTA preference is never reset, and a later test could take the OTA path while it expects packets. A `finally` around the reset is enough; an exception from `close` still reaches JUnit. Swapping the two statements would also reset the flag, but it would change the preference while the rig is still open, which I prefer to avoid.

These are checks inside tests, so there is no separate test to add for them. What I would confirm by hand is that each message appears when its situation is forced: a file cut short, a payload under ten bytes, a stored image under the firmware's length. I would also fail the held-download test on purpose before the release and see that the remaining tests still get their files. The passing runs should behave as before, because the conditions, the expected bytes and the order of the user's actions are the same.

@@ -86,7 +86,9 @@
         // be listed, and that case is treated as empty.
         File[] old = RuntimeEnvironment.getApplication().getExternalFilesDir("ota/" + WATCH_ID).listFiles();
         for (File f : old == null ? new File[0] : old) {
-            f.delete();
+            // awaitDownloaded looks only at the length, so a leftover file would pass for this
+            // test's download.
+            assertTrue("could not delete " + f + " left by an earlier test", f.delete() || !f.exists());
         }
         // Logs in and sets the watch id and hardware version 1.0.0 before the server is given the
         // 1.1.x version, so the page has a newer version to offer.
@@ -103,26 +105,56 @@
 
     @After
     public void tearDown() {
-        rig.close();
-        // Turns the OTA path off again, so a later test takes the packet path unless it sets the
-        // flag itself.
-        PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "PREF_KEY_ZK_OTA", false);
+        try {
+            rig.close();
+        } finally {
+            // Turns the OTA path off again, even when closing fails, so a later test takes the
+            // packet path unless it sets the flag itself.
+            PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "PREF_KEY_ZK_OTA", false);
+        }
     }
 
     private View view(int id) {
         return rig.page().getView().findViewById(id);
     }
 
-    /** Waits until the firmware file is downloaded and the new version shown. */
+    /** Names the files with their lengths, for failure messages. */
+    private static String describe(File[] files) {
+        if (files == null) {
+            return "folder cannot be listed";
+        }
+        if (files.length == 0) {
+            return "no file";
+        }
+        StringBuilder out = new StringBuilder();
+        for (File f : files) {
+            out.append(out.length() == 0 ? "" : ", ");
+            out.append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits until the firmware file is downloaded and the new version shown. A failure tells what
+     * the last check saw.
+     */
     private void awaitDownloaded() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("ota/" + WATCH_ID);
-        Device2Rig.await(() -> {
-            // Done only when the first file has reached the full 3000 bytes and the new version is
-            // visible; a partly written file does not count.
-            File[] files = dir.listFiles();
-            return files != null && files.length > 0 && files[0].length() == firmware.length
-                    && view(R.id.tv_new_version).getVisibility() == View.VISIBLE;
-        });
+        // Filled by each check, so the message needs no second look at a page that may be gone.
+        String[] seen = {"no check was completed"};
+        try {
+            Device2Rig.await(() -> {
+                // Done only when the first file has reached the full 3000 bytes and the new version
+                // is visible; a partly written file does not count.
+                File[] files = dir.listFiles();
+                boolean shown = view(R.id.tv_new_version).getVisibility() == View.VISIBLE;
+                seen[0] = describe(files) + ", new version shown: " + shown;
+                return files != null && files.length > 0 && files[0].length() == firmware.length && shown;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected a firmware file of " + firmware.length + " bytes in " + dir
+                    + " and the new version on the page; last seen: " + seen[0], e);
+        }
         // Waits 300 ms more and runs the main looper once before the caller presses update.
         Thread.sleep(300);
         Device2Rig.idle();
@@ -137,6 +169,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (WatchCodec.Message m : rig.watch.getReceived()) {
             if (m.command == 202) {
+                assertTrue("the command-202 packet after " + out.size() + " firmware bytes has a payload of "
+                        + m.payload.length + " bytes, fewer than the 10 that precede the firmware",
+                        m.payload.length >= 10);
                 // Skips the first ten bytes of each 202 payload and appends the rest in the order
                 // received, so a lost, repeated or reordered packet makes the result differ from
                 // firmware.
@@ -146,6 +181,22 @@
         return out.toByteArray();
     }
 
+    /** Waits until the page has finished; a failure tells how many 202 packets the watch got. */
+    private void awaitFinished() {
+        try {
+            Device2Rig.await(() -> rig.controller.get().isFinishing());
+        } catch (Exception | AssertionError e) {
+            int packets = 0;
+            for (WatchCodec.Message m : rig.watch.getReceived()) {
+                if (m.command == 202) {
+                    packets++;
+                }
+            }
+            throw new AssertionError("the page did not finish after update was pressed;"
+                    + " command-202 packets received by the watch: " + packets, e);
+        }
+    }
+
     @Test
     public void theNewFirmwareIsDownloadedAndSentInPackets() throws Exception {
         rig.open("HardwareUpdateFragment", null);
@@ -155,10 +206,10 @@
 
         assertTrue(view(R.id.btn_update).isShown());
         view(R.id.btn_update).performClick();
-        Device2Rig.await(() -> rig.controller.get().isFinishing());
+        awaitFinished();
         // The bodies of all 202 packets together must equal the 3000 firmware bytes, byte for
         // byte.
-        assertArrayEquals(firmware, sentFirmware());
+        assertArrayEquals("firmware in the 202 packets", firmware, sentFirmware());
     }
 
     @Test
@@ -167,18 +218,22 @@
         // File downloads are held until the latch opens, so the page's loading dialog stays up;
         // pressing back dismisses it and leaves the update button shown while no file exists yet.
         server.holdFilesUntil(download);
-        rig.open("HardwareUpdateFragment", null);
-        Device2Rig.await(() -> rig.loadingShown());
-        ShadowDialog.getLatestDialog().onBackPressed();
-        Device2Rig.idle();
-        assertTrue(view(R.id.btn_update).isShown());
-        view(R.id.btn_update).performClick();
-        // The download is let through only after update was pressed, so the page must start
-        // sending on its own once the file arrives.
-        server.holdFilesUntil(null);
-        download.countDown();
-        Device2Rig.await(() -> rig.controller.get().isFinishing());
-        assertArrayEquals(firmware, sentFirmware());
+        try {
+            rig.open("HardwareUpdateFragment", null);
+            Device2Rig.await(() -> rig.loadingShown());
+            ShadowDialog.getLatestDialog().onBackPressed();
+            Device2Rig.idle();
+            assertTrue(view(R.id.btn_update).isShown());
+            view(R.id.btn_update).performClick();
+        } finally {
+            // The download is let through only after update was pressed, so the page must start
+            // sending on its own once the file arrives. A failure above lifts the hold too, since
+            // the other tests use the same server.
+            server.holdFilesUntil(null);
+            download.countDown();
+        }
+        awaitFinished();
+        assertArrayEquals("firmware in the 202 packets", firmware, sentFirmware());
     }
 
     @Test
@@ -203,11 +258,14 @@
         view(R.id.btn_update).performClick();
         // Moves the main looper's clock six seconds on, so tasks posted with a delay get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Device2Rig.await(() -> rig.controller.get().isFinishing());
+        awaitFinished();
         byte[] got = rig.watch.getFirmware();
+        assertTrue("the watch stores " + got.length + " bytes, the firmware has " + firmware.length,
+                got.length >= firmware.length);
         // Only the last 3000 bytes of what the watch stores are compared, so any bytes it kept
         // before them are ignored.
-        assertArrayEquals(firmware, java.util.Arrays.copyOfRange(got, got.length - firmware.length, got.length));
+        assertArrayEquals("firmware stored by the watch", firmware,
+                java.util.Arrays.copyOfRange(got, got.length - firmware.length, got.length));
     }
 
     @Test
